Building the error for a failed JavaScript resource is more roundabout than it needs to be. The "no stack available" case is wrapped up in one private helper only to be unwrapped and defaulted by its sole user, and lines are collected into a list and then copied into an array. The helpers that build the message and the reason likewise park their result in a local just to return it. Please simplify these private helpers so each says directly what it produces. Clients must get the same responses, and the synthetic stack trace must be unchanged, including when no stack is supplied.

The job of userDefinedResourceJSError is to make a SQLException whose stack trace shows the JavaScript stack. It asks buildStackTrace for the elements, receives an Optional around an array, turns an empty Optional into a zero-length array through orElseGet, and passes that to setStackTrace. So the decision about a missing stack is taken in two places: the helper says "nothing here", and the factory then says what nothing means.

That split buys nothing. An Optional is useful when a caller may want to treat absence in its own way, but the helper is private, and the only sensible answer for setStackTrace is an array without elements, since a null array makes it throw a NullPointerException. The helper also writes absence as Optional.ofNullable(null), a long way to say Optional.empty, and wraps an array that can never be null in ofNullable at the end. Both spots need a comment to explain them, which is a fair sign that the shape is wrong.

The array itself is built in a detour too. The stream of lines is mapped to StackTraceElement objects, collected into a List, an array of the list's size is allocated, and the list is copied into it. A stream can produce a typed array by itself with toArray(StackTraceElement[]::new), so the list, the allocation and the comment about toArray can all go. I keep the split on \\R and the mapping exactly as they are, because they decide what a reader of the trace sees.

I therefore let buildStackTrace return StackTraceElement[] and make it answer a null stack with an empty array. The factory then only sets the result on the exception. I considered keeping the Optional and merely tidying it with Optional.empty or a map chain, but the factory would still have to unwrap it and the missing case would still be spread over two methods. Inlining the helper into the factory is the other option, and I reject it because the null check and the stream would crowd a method that otherwise reads as a short sequence. The explanation of why null must not reach setStackTrace moves with the check, so it sits beside the line it justifies.

Two examples confirm the equivalence. For the input "Error: boom\n at f", the present code splits into two strings, collects two elements whose declaring class is "Error: boom" and " at f", copies them into an array of length 2 and wraps it; the factory unwraps that same array. The new code yields an array of length 2 with the same elements in the same order. For null, the present code goes through an empty Optional to a zero-length array, and the new code returns a zero-length array straight away.

Other inputs follow the same path because the split is untouched. A trailing line break still adds no extra element, since split drops trailing empty strings, and a zero-length but non-null stack still gives one element, because split returns its input when nothing matches. I leave that last case alone: it is arguably odd, but changing it would alter the trace, and that is not the aim here.

The message and reason helpers show a smaller form of the same habit: each assigns a finished value to a final local, leaves a blank line and returns it. Returning the expression directly loses no information, as the method names already say what the value is. The error number 25002, the arguments to cause, the reason key and the order in which the error code and message are passed all stay as they are. With the list and the Optional gone, the imports of List, Optional and Collectors have no remaining purpose, while Arrays is still needed for the stream.

MLEGeneratorBase throws the result of userDefinedResourceJSError with the jsErrorStack it holds, and that call compiles and behaves as before, because the public signature does not move. A test should go through that factory with a two-line stack and with null, and check the trace of the SQLException, which is probably reachable as the cause of the returned exception. It should pin two elements in order in the first case, none in the second, and error code 4161 in both.

@@ -12,9 +12,6 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
-import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import oracle.dbtools.common.errors.Problem;
 import oracle.dbtools.common.errors.ProductErrorMessages;
@@ -112,11 +109,7 @@
         // SQL state is null here; only the message and code 4161 are set.
         final SQLException exception = new SQLException(USER_DEFINED_MLE_MESSAGE, null, MLE_RUNTIME_ERROR);
         // Create stack trace from MLE Exception stack trace
-        Optional<StackTraceElement[]> optionalStack = buildStackTrace(jsErrorStack);
-        // An absent stack becomes an empty array because Throwable.setStackTrace throws
-        // NullPointerException when given a null array.
-        StackTraceElement[] stack = optionalStack.orElseGet(() -> new StackTraceElement[0]);
-        exception.setStackTrace(stack);
+        exception.setStackTrace(buildStackTrace(jsErrorStack));
         // Built directly rather than through buildMLESuppressedException, because that copy would
         // discard the stack trace set just above.
         return new MLEException(exception, USER_MLE_PROBLEM, USER_DEFINED_MLE_MESSAGE);
@@ -140,22 +133,18 @@
     /**
      * Method to build the fake stacktrace that will have the user stacktrace
      * @param jsErrorStack
-     * @return
+     * @return one element per line of the stack, or an empty array when there is no stack
      */
-    private static Optional<StackTraceElement[]> buildStackTrace(String jsErrorStack) {
-        // Optional.ofNullable(null) is an empty Optional, which the caller replaces with an empty
-        // array.
-        if (jsErrorStack== null){
-            return Optional.ofNullable(null);
+    private static StackTraceElement[] buildStackTrace(String jsErrorStack) {
+        // An absent stack becomes an empty array because Throwable.setStackTrace throws
+        // NullPointerException when given a null array.
+        if (jsErrorStack == null) {
+            return new StackTraceElement[0];
         }
-        List<StackTraceElement> list = Arrays
+        return Arrays
               .stream(jsErrorStack.split("\\R"))
               .map(line -> new StackTraceElement("", "", "", line, "", null, 0))
-              .collect(Collectors.toList());
-        //Converting to array
-        StackTraceElement[] array = new StackTraceElement[list.size()];
-        // toArray fills the correctly sized array and returns it, so this Optional is never empty.
-        return Optional.ofNullable(list.toArray(array));
+              .toArray(StackTraceElement[]::new);
       }
     
     /**
@@ -163,13 +152,11 @@
      */
     private static final ProductErrorMessage message(
             final String cause) {
-        final ProductErrorMessage message = ProductErrorMessages
+        return ProductErrorMessages
                 .from(RestServicesErrors.class,
                         25002)
                 .cause("", cause)
                 .build();
-
-        return message;
     }
 
     /**
@@ -177,13 +164,11 @@
      * generator exceptions.
      */
     private static final Reason reason(final SQLException cause) {
-        final Reason reason = Reason.of(
+        return Reason.of(
                 "resource.generator.evaluation",
                 ResourceGeneratorMessages.from(
                         "ErrorDuringEvaluationOfResource",
                         PrimitiveTypes.string(SQLExceptions.getErrorCode(cause)),
                         cause.getMessage()));
-
-        return reason;
     }
 }
